Grid cells report stale positions when clicked. Each cell remembers the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, a tap can report the wrong index, and the screen that uses the menu then reacts to a different entry than the one tapped. A tap on a cell that is being removed, or that has not been laid out since the data changed, is also still reported. Clicks should report where the cell sits at the moment of the tap, and report nothing when that is unknown.

Today onBindViewHolder hands each MyViewHolder the item and the int position it is bound at. bindViewData then installs a fresh NoDoubleClickListener on mItem every time it runs. That anonymous listener captures the position argument and forwards it to mItemClickListener.onItemClick. The interface comment says this outright: the listener receives the position captured when the cell was last bound.

That captured value goes stale easily. RecyclerView does not rebind holders that only move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the shifted cells keep their old holders and old listeners. Take a grid of four entries where index 0 is removed with notifyItemRemoved(0). The cell showing what used to be index 2 now sits at index 1, but its listener still reports 2. The fragment builds its listener as a lambda of (view, position), so it probably uses that number to index its own list or to switch on the entry. With the old code it acts on the entry that is now at index 2, which is the wrong one. With the new code the same tap reports 1.

There is a second gap. A cell can be tapped while it is animating out after a removal, or after notifyDataSetChanged and before the next layout pass. In both windows the old listener still fires with its captured number, and that number may point past the end of the list or at an unrelated entry.

The fix is to stop storing the position and ask for it at the moment of the tap. ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been removed or when notifyDataSetChanged has been called and not yet laid out. So I resolve the position inside the click handler and drop the click when the answer is NO_POSITION. As an extra guard I also drop it when the value is not below getItemCount(). MyViewHolder is a non-static inner class, so it can call the adapter's getItemCount and read mItemClickListener directly.

Once the position is no longer part of the listener, there is no reason to install a listener on every bind. I move the setOnClickListener call into the MyViewHolder constructor, right after ButterKnife.bind, so each holder gets exactly one NoDoubleClickListener for its whole life. This has a side benefit. NoDoubleClickListener probably keeps its last-click time per instance. Replacing it on every rebind throws that state away, so a fast double tap that straddles a rebind could get through. One long-lived instance keeps the debounce intact. It also avoids allocating a listener per bind while scrolling.

I keep the click on mItem rather than moving it to itemView. The existing comment makes a point that only taps on the ripple layout count, and the ripple effect belongs to that view. Changing the touch target is a separate decision and not part of this work. The dispatch itself goes into a small private method on the holder, dispatchItemClick, so the constructor's anonymous class stays a one-liner. That method keeps the null check on mItemClickListener, since the listener is optional and may be set after holders already exist. Reading the field at tap time also means a listener set later is picked up without any rebind.

bindViewData now only sets the name and the image. Its new form takes just the TGridItem, and onBindViewHolder calls that form. MyViewHolder and bindViewData are public, so something elsewhere might call the two-argument version. I keep bindViewData(TGridItem, int) as a thin overload that ignores the position and delegates, and I document it that way. No caller breaks, and the position it receives no longer leaks into click behaviour.

Several comments become false and need to change. The file header says onBindViewHolder hands over the item and its position and that the holder reports that position. The bindViewData doc describes wiring the click there. The ItemClickListener doc talks about the position captured at bind time. I rewrite the header and the interface doc to describe the tap-time lookup. The remark about the ripple layout moves next to the dispatch method, which is now where the click is handled. The setImageResource note stays on bindViewData. The comment about inflating with a null parent is untouched because nothing here changes inflation.

Caller-visible behaviour keeps its shape. setItemClickListener and the ItemClickListener signature are unchanged, so the fragment's lambda of (view, position) compiles as before. The view passed along is still the clicked mItem, and for a grid whose data never changes between binds the reported numbers are identical to today's. The differences are the ones the task asks for. After partial updates the reported index matches the tapped cell's current slot, and taps on cells without a valid position are silently dropped rather than reported.

A test should pin down three cases. First, with five entries, notifyItemRemoved(1), and no rebind of the following holders, clicking the holder that now sits at index 2 reports 2; under the present lines it would report 3. Second, after notifyDataSetChanged and before a layout pass, a click reaches no listener at all. Third, setting the listener after the holders are created still routes clicks to it, and clearing it to null stops delivery without a crash. A quick check that one holder keeps the same listener instance across two binds would also protect the debounce behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists TGridItem entries as cells that each show a name and a drawable resource.
- * onCreateViewHolder builds a plain MyViewHolder, and onBindViewHolder hands it the item and its
- * position. The holder then wires the click that reports that position to the optional
- * ItemClickListener.
+ * onCreateViewHolder builds a plain MyViewHolder, which wires its click once; onBindViewHolder
+ * only hands it the item to show. A click looks up the holder's current adapter position at the
+ * moment of the tap and reports it to the optional ItemClickListener.
  */
 package com.talnemex.yibaifen.ui.mine.adapter;
 
@@ -38,7 +38,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bindViewData(getItemData(position), position);
+            ((MyViewHolder) holder).bindViewData(getItemData(position));
         }
     }
 
@@ -64,31 +64,55 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mItem.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    dispatchItemClick(view);
+                }
+            });
         }
 
         /**
-         * setImageResource expects getResId to return a drawable resource id. The click is bound
-         * to the ripple layout rather than itemView, so only taps landing on that view are
-         * reported. It goes through NoDoubleClickListener's onNoDoubleClick instead of a plain
-         * OnClickListener.
+         * setImageResource expects getResId to return a drawable resource id. Binding only
+         * refreshes the name and image; the click listener stays the one installed by the
+         * constructor.
+         */
+        public void bindViewData(TGridItem item) {
+            mName.setText(item.getName());
+            mImg.setImageResource(item.getResId());
+        }
+
+        /**
+         * Kept for callers that still pass the bound position. The position is no longer
+         * stored; clicks resolve it when they happen.
          */
         public void bindViewData(TGridItem item, int position) {
-            mName.setText(item.getName());
-            mImg.setImageResource(item.getResId());
-            mItem.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClick(view, position);
-                }
-            });
+            bindViewData(item);
+        }
 
+        /**
+         * The click is bound to the ripple layout rather than itemView, so only taps landing
+         * on that view are reported. It goes through NoDoubleClickListener's onNoDoubleClick
+         * instead of a plain OnClickListener. The position is read at tap time, so a cell that
+         * has moved reports where it is now, and a cell that is being removed or has not been
+         * laid out since the last data change reports nothing.
+         */
+        private void dispatchItemClick(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
 
     /**
-     * Receives the adapter position captured when the cell was last bound.
+     * Receives the clicked cell's adapter position as it is at the moment of the tap. Taps on
+     * cells without a valid position are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
